In the hologram picker dialog, browsing with forward and back changes the chosen hologram straight away. Leaving with cancel, or closing the dialog any other way, keeps whatever was last shown. Only apply should change the choice, and any other way out should keep the earlier one.

The forward and back listeners in dialogHolo change the counter field itself, and the apply button only adds the fallback to 2 before dismissing. So the selection is already committed while the user is still browsing. Cancel just dismisses, and so does pressing back or touching outside the dialog. In every case counter keeps the last index that was displayed, and the start button then sends that index to the viewer. The doc comment admits this, but it is the opposite of what cancel and apply buttons imply.

I could record the old value and write it back in the cancel listener. That alone misses the other ways a dialog can close, such as the back key, and those would need a cancel listener of their own. It is simpler to let the dialog work on its own copy of the index and have apply be the only place that writes counter. Every other way of closing then discards the browsing without special handling. The copy has to be changeable from the anonymous listeners, so a one-element final int array set from counter when the dialog opens fits the file's pre-lambda style. The wrap rules stay the same: forward from 4 reaches 5 and becomes 0, and back below 0 becomes 4. They just act on the copy.

Apply keeps its fallback. If the copy is still negative it becomes 2, and then counter takes the copy's value. Because the copy starts from counter, a user who earlier applied 3 and reopens the picker continues browsing from 3. The doc comment above dialogHolo has to be rewritten, since its claim about cancel becomes false. The comments in the forward and back handlers still hold for the copy.

Take an example where counter is 2 from an earlier apply. The user opens the picker, presses forward twice, then cancels. Today counter ends at 4 and start sends 4. With the change counter stays 2 and start sends 2. If the user presses apply instead, counter becomes 4. If the user opens the picker fresh and presses apply without browsing, the result is 2 in both versions. A test should check that cancel leaves the "counter" extra unchanged and that apply carries the browsed index.

@@ -203,8 +203,8 @@
 	}
 
 	/**
-	 * The picker's buttons edit the counter field directly, so forward and back change the
-	 * selection at once, and cancel does not restore the earlier value.
+	 * The picker's forward and back buttons browse a working copy of counter; only apply writes it
+	 * back, so cancel or any other way of closing the dialog keeps the earlier value.
 	 */
 	private void dialogHolo() {
 		final Dialog dialog_rhhgrm = new Dialog(HomePage.this);
@@ -223,14 +223,18 @@
 		Button backword_rhhgrm = (Button) dialog_rhhgrm
 				.findViewById(R.id._button_back_rhgrm);
 
+		// Working copy of the selection, committed to counter only by apply.
+		final int[] selected = new int[] { counter };
+
 		apply_rhhgrm.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				// nothing chosen yet: fall back to the default hologram
-				if (counter < 0)
-					counter = 2;
+				if (selected[0] < 0)
+					selected[0] = 2;
+				counter = selected[0];
 				dialog_rhhgrm.dismiss();
 			}
 		});
@@ -249,13 +253,13 @@
 			public void onClick(View v) {
 				// Example: from -1 the first forward press gives 0 and shows the first image; from
 				// 4 the count reaches 5 and wraps to 0.
-				counter++;
-
-				if (counter == 5) {
-					counter = 0;
+				selected[0]++;
+
+				if (selected[0] == 5) {
+					selected[0] = 0;
 				}
 
-				theme.setImageResource(i_holo[counter]);
+				theme.setImageResource(i_holo[selected[0]]);
 			}
 		});
 
@@ -264,12 +268,12 @@
 			@Override
 			public void onClick(View v) {
 				// From -1 or 0 the value becomes negative and wraps to 4, the last image.
-				counter--;
-				if (counter < 0) {
-					counter = 4;
+				selected[0]--;
+				if (selected[0] < 0) {
+					selected[0] = 4;
 				}
 
-				theme.setImageResource(i_holo[counter]);
+				theme.setImageResource(i_holo[selected[0]]);
 
 			}
 
